In `CalendarDetailState`, several flags repeat the same groups of `CalendarScreenType` values in their own comparison chains. `isPrivateOrMasterScreen` and `isOwnerScreen` list the same three types. `isShareCalendarDetailScreen` repeats all of `isShareCalendarScreen`, and `isInternalCalendarScreen` repeats the two subscribe types of `isNotSubscribeScreen`. If a type is added to one list and forgotten in its twin, the flags disagree and the detail screen behaves inconsistently.

Please rework these six flags so that each shared group is stated once and every flag that depends on it follows. Flag names, the constructor and the result for every screen type must stay as they are.

The six flags in question all answer a membership question: is `calendarScreenType` one of a few values, or none of them. Today each one spells that out as a chain of `==` joined with `||`, or `!=` joined with `&&`. The chains are correct, but the groups behind them have no name and no single definition. The reader has to compare the chains term by term to learn that two of them are equal or that one contains another.

The clearest case is `isPrivateOrMasterScreen` and `isOwnerScreen`. Both test `PRIVATE_CALENDAR_DETAIL`, `SHARE_CALENDAR_MASTER_DETAIL` and `SHARE_CALENDAR_MANAGER_DETAIL`, in the same order. The comment on the first even warns that the two are separate lists and that editing one leaves the other unchanged. A comment like that describes a trap without removing it, so I want the code to make the warning unnecessary.

The other two overlaps are containment, not equality. `isShareCalendarDetailScreen` is the four shared detail types of `isShareCalendarScreen` plus `PRIVATE_CALENDAR_DETAIL`. `isInternalCalendarScreen` excludes four types, two of which are exactly the ones that `isNotSubscribeScreen` excludes. A further subscribe type, for example, has to be entered in both exclusion chains. If someone forgets `isInternalCalendarScreen`, the new type counts as internal, because that flag is true for anything it does not name.

I give each group a name and define it once as a `Set` in a private companion object, so the flags become `in` and `!in` tests. `SHARE_DETAIL_TYPES` holds the four shared detail types, `OWNER_DETAIL_TYPES` the three owner types and `SUBSCRIBE_DETAIL_TYPES` the two subscribe types. The two larger groups are built from the smaller ones with `+`: `PRIVATE_OR_SHARE_DETAIL_TYPES` adds `PRIVATE_CALENDAR_DETAIL` to the shared group, and `NON_INTERNAL_DETAIL_TYPES` adds `EXTERNAL_CALENDAR_DETAIL` and `RESERVATION_CALENDAR_DETAIL` to the subscribe group. The containment is then part of the definition and cannot drift.

A smaller alternative is to let the flags call each other, for example making `isPrivateOrMasterScreen` return `isOwnerScreen`. That removes the duplication too, but it ties one screen question to another, and `isInternalCalendarScreen` would have to be phrased through the negative `isNotSubscribeScreen`, which is awkward to read. Named groups separate the two concerns: a group says which types belong together, and a flag says what the screen asks. If the two owner questions ever need different answers, one flag can be pointed at another group without touching its neighbour.

I also consider a `when` inside each getter, as `titleResId` probably suggests to anyone who looks for a precedent in this class. It would be shorter than the boolean chains, but each getter would still carry its own list of types, so the duplication would remain. Moving the flags onto `CalendarScreenType` itself would reach into another file and gain nothing for this problem.

Two example values show that the results hold. For `SHARE_CALENDAR_MEMBER_DETAIL`, the present `isOwnerScreen` compares against three other types and gives false, while `isShareCalendarScreen` matches its third comparison and gives true. With the sets, the value is absent from `OWNER_DETAIL_TYPES` and present in `SHARE_DETAIL_TYPES`, so the answers are again false and true. `isShareCalendarDetailScreen` is true both ways, because its group contains the whole shared group.

For `EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL`, the present `isInternalCalendarScreen` fails on its second comparison and `isNotSubscribeScreen` also fails on its second, so both are false. In the new form the value is in `SUBSCRIBE_DETAIL_TYPES`, and therefore also in `NON_INTERNAL_DETAIL_TYPES`, so both `!in` tests give false. For `PRIVATE_CALENDAR_DETAIL` the difference between the two share flags is kept: `isShareCalendarDetailScreen` is true and `isShareCalendarScreen` is false.

The exclusion flags need care, because their default matters. A creation type is named in neither exclusion chain, so today both `isInternalCalendarScreen` and `isNotSubscribeScreen` are true for it. A type that is absent from a set satisfies `!in`, so creation types, and any type that is added later and not placed in a group, still get true. I keep both flags as exclusions and do not turn them into positive lists, since a positive list would reverse that default.

Order inside the companion object matters as well. Its properties are initialised from top to bottom, so `SHARE_DETAIL_TYPES` has to stand before `PRIVATE_OR_SHARE_DETAIL_TYPES`, and `SUBSCRIBE_DETAIL_TYPES` before `NON_INTERNAL_DETAIL_TYPES`. I put a short comment there, because reversing a pair would leave the derived set reading an uninitialised value. The sets are read-only, are created once for the class and not per instance, and depend on nothing in an instance. The getters therefore still derive their answers from the constructor value on every read.

Callers have nothing to adapt. `rememberCalendarDetailState` constructs the class with `calendarScreenType` as a named argument, and neither the constructor nor any flag name or type changes. The companion object is private, so the groups do not become something other files can lean on. Three comments do need attention: the one on `isInternalCalendarScreen` speaks of "these four detail types", which no longer stand beside it, the one on `isPrivateOrMasterScreen` becomes false, and the file header should say where the groups live. `isMemberDetailScreen` keeps its own comparisons, since its comment notes that `SHARE_CALENDAR_MASTER_DETAIL` is left out, so neither shared-calendar group fits it.

A test should construct `CalendarDetailState` for each `CalendarScreenType` and compare the six flags with an explicit table of expected values, written out by hand and not computed from the groups. The rows that matter most are `PRIVATE_CALENDAR_DETAIL`, which separates the two share flags, the two subscribe types, which make both exclusion flags false, and `EXTERNAL_CALENDAR_DETAIL` and `RESERVATION_CALENDAR_DETAIL`, which are not internal yet still count as not subscribe. The creation types belong in the table too, because they pin the default of the exclusion flags. One more assertion, that `isPrivateOrMasterScreen` equals `isOwnerScreen` for every type, records the shared definition as intended.

@@ -2,7 +2,7 @@
  * Derives the title string and the screen flags from one CalendarScreenType that is fixed at
  * construction. Each property is a getter that is recomputed on every read from that value, so the
  * class holds no other state. The flags overlap, and one screen type can make several of them true
- * at once.
+ * at once. The groups of types that several flags share are constants in the companion object.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.logic.state
 
@@ -26,16 +26,11 @@
         }
 
     /**
-     * This flag is defined by exclusion: every type except these four detail types is true, so
+     * This flag is defined by exclusion: every type outside NON_INTERNAL_DETAIL_TYPES is true, so
      * both creation types count as internal.
      */
     val isInternalCalendarScreen: Boolean
-        get() {
-            return calendarScreenType != CalendarScreenType.EXTERNAL_CALENDAR_DETAIL &&
-                calendarScreenType != CalendarScreenType.EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL &&
-                calendarScreenType != CalendarScreenType.SUBSCRIBE_CALENDAR_DETAIL &&
-                calendarScreenType != CalendarScreenType.RESERVATION_CALENDAR_DETAIL
-        }
+        get() = calendarScreenType !in NON_INTERNAL_DETAIL_TYPES
 
     /**
      * SHARE_CALENDAR_MASTER_DETAIL is not in this list, though isPrivateOrMasterScreen and
@@ -52,25 +47,17 @@
         }
 
     /**
-     * Checks the same three types as isOwnerScreen, but the two are separate lists, so editing one
-     * leaves the other unchanged.
+     * Tests the same group as isOwnerScreen, so a change to OWNER_DETAIL_TYPES reaches both flags.
      */
     val isPrivateOrMasterScreen: Boolean
-        get() {
-            return calendarScreenType == CalendarScreenType.PRIVATE_CALENDAR_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL
-        }
+        get() = calendarScreenType in OWNER_DETAIL_TYPES
 
     /**
      * The creation screens are also true here, since only the two subscribe detail types are
      * excluded.
      */
     val isNotSubscribeScreen: Boolean
-        get() {
-            return calendarScreenType != CalendarScreenType.SUBSCRIBE_CALENDAR_DETAIL &&
-                calendarScreenType != CalendarScreenType.EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL
-        }
+        get() = calendarScreenType !in SUBSCRIBE_DETAIL_TYPES
 
     val isShareCalendarCreationScreen: Boolean
         get() {
@@ -82,26 +69,42 @@
      * isShareCalendarScreen below is the same list without it.
      */
     val isShareCalendarDetailScreen: Boolean
-        get() {
-            return calendarScreenType == CalendarScreenType.PRIVATE_CALENDAR_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MEMBER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_ASSOCIATE_DETAIL
-        }
+        get() = calendarScreenType in PRIVATE_OR_SHARE_DETAIL_TYPES
 
     val isOwnerScreen: Boolean
-        get() {
-            return calendarScreenType == CalendarScreenType.PRIVATE_CALENDAR_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL
-        }
+        get() = calendarScreenType in OWNER_DETAIL_TYPES
 
     val isShareCalendarScreen: Boolean
-        get() {
-            return calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_MEMBER_DETAIL ||
-                calendarScreenType == CalendarScreenType.SHARE_CALENDAR_ASSOCIATE_DETAIL
-        }
+        get() = calendarScreenType in SHARE_DETAIL_TYPES
+
+    /**
+     * Initialised from top to bottom, so a group that is built from another one must stand after it.
+     */
+    private companion object {
+        val SHARE_DETAIL_TYPES = setOf(
+            CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL,
+            CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL,
+            CalendarScreenType.SHARE_CALENDAR_MEMBER_DETAIL,
+            CalendarScreenType.SHARE_CALENDAR_ASSOCIATE_DETAIL,
+        )
+
+        val PRIVATE_OR_SHARE_DETAIL_TYPES =
+            SHARE_DETAIL_TYPES + CalendarScreenType.PRIVATE_CALENDAR_DETAIL
+
+        val OWNER_DETAIL_TYPES = setOf(
+            CalendarScreenType.PRIVATE_CALENDAR_DETAIL,
+            CalendarScreenType.SHARE_CALENDAR_MASTER_DETAIL,
+            CalendarScreenType.SHARE_CALENDAR_MANAGER_DETAIL,
+        )
+
+        val SUBSCRIBE_DETAIL_TYPES = setOf(
+            CalendarScreenType.SUBSCRIBE_CALENDAR_DETAIL,
+            CalendarScreenType.EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL,
+        )
+
+        val NON_INTERNAL_DETAIL_TYPES = SUBSCRIBE_DETAIL_TYPES + setOf(
+            CalendarScreenType.EXTERNAL_CALENDAR_DETAIL,
+            CalendarScreenType.RESERVATION_CALENDAR_DETAIL,
+        )
+    }
 }
